A widget's anchor can only be one of the nine presets, so anchor fractions of 0, 0.5 or 1. A widget that should hang from a quarter of its width, or sit slightly past its own edge, has to fake it by shifting its position by hand, and that breaks as soon as its size changes. There is also no way to ask a widget which anchor it has. I want to set the anchor to any pair of fractions, reject values that cannot give a position, and read the anchor back, either as a preset or as fractions. Existing preset calls must behave exactly as today.

The widget keeps its anchor as two floats, anchorX and anchorY, and getLeft and getTop subtract getWidth() * anchorX and getHeight() * anchorY from the position. The arithmetic already handles any fraction. The only way in, though, is setAnchor(Anchor), whose switch assigns 0, 0.5f or 1 to each axis. The storage is general and the setter is not. That is the whole gap, and the obvious fix is a second way to set the two floats directly.

Take a widget with posX 50, width 100, no parent. TOPLEFT gives a left edge of 50 - 0 = 50 and TOP gives 50 - 50 = 0. A caller who wants the point a quarter of the way along the top edge at x 50 has to choose TOPLEFT and write posX as 25. When the width later becomes 200, the widget no longer lines up. With a fractional anchor of 0.25, 0, getLeft gives 50 - 25 = 25 at width 100 and 50 - 50 = 0 at width 200. The quarter point stays at x 50 with no help from the caller.

I could add more enum constants, such as thirds or quarters. That makes the switch longer, still leaves gaps, and changes an enum that other code switches over or passes around. I could make the fields public, but then nothing guards the values. A setAnchor overload that takes two floats is the smallest way in. It reuses the name callers already know, and overload resolution keeps every current call working. Label's setAnchor(Anchor.TOPLEFT) and the constructor's setAnchor(anchor) both pass an enum, so they still bind to the switch version.

For symmetry with the existing Widget(int x, int y, Anchor anchor), I am adding a constructor that takes two fractions in place of the enum. It has the same body except that it calls the float setter, so posX, posY, parent, visible and alpha start out the same way. The no-argument constructor stays as it is and still leaves both fractions at 0.

Validation. A NaN anchor makes getWidth() * anchorX NaN. The (int) cast in getLeft then turns that into 0 and the widget quietly moves to the origin. An infinite anchor casts to Integer.MIN_VALUE or Integer.MAX_VALUE. Neither is a position anyone means, and both would be hard to trace back later. So the float setter throws IllegalArgumentException when either value is NaN or infinite. Values outside 0..1 are different: an anchor of -0.1 or 1.2 is a legitimate way to hang a badge just outside a widget's edge, and the formula handles it. I accept those and say so in the comment. Clamping would silently change what the caller asked for.

Reading the anchor back is the other half. getAnchorX and getAnchorY return the raw fractions. A getAnchor that returns the enum is more useful to code that only deals with presets. It returns the preset whose fractions match exactly and null for a custom point. Rather than write a second nine-case switch that could drift from the first, I use the order of the enum. It lists the presets row by row, top, middle, bottom, each row left to right, exactly as the switch assigns them. So ordinal % 3 times 0.5f gives the x fraction and ordinal / 3 times 0.5f gives the y fraction. BOTTOMRIGHT, ordinal 8, gives 2 * 0.5 = 1 on both axes, and TOP, ordinal 1, gives 0.5 and 0. I put this dependency on the order in a comment next to the loop. Comparing floats exactly is safe here because 0, 0.5 and 1 are exact in binary and the switch stores those same literals.

Subclasses and callers need nothing new. Button, Sprite and the rest read the anchor only through getLeft, getTop and the matrix built from them, and those do not change. One thing still to check is that no subclass already declares a getAnchor, getAnchorX or getAnchorY with a different return type. Such a method would clash, though nothing of the kind is likely. setAnchor(Anchor) itself does not trigger a matrix update, so the float version does not either. Both behave alike, and whatever refreshes the matrix for presets today probably covers custom anchors too.

The comments need to follow the change. The class header says the anchor is a fraction of the widget's own size; I add that it can be a preset or any pair of fractions. The comment in setAnchor(Anchor) says each anchor maps to 0, 0.5 or 1; I add that other points go through the two-fraction setter. The field declaration gets a short comment saying the values are fractions of the size and may lie outside 0..1. The worked example in getLeft, CENTER under a parent at 20 giving 20, is still correct.

Tests. With width 100 and posX 50, setAnchor(0.25f, 0) should give getLeft 25, and getAnchor should return null while getAnchorX returns 0.25. Calling setAnchor with each of the nine presets and then getAnchor should return that same preset, which checks the ordinal mapping against the switch. A fresh no-argument widget should report TOPLEFT. setAnchor(Float.NaN, 0) and setAnchor(0, Float.POSITIVE_INFINITY) should both throw, and the previous fractions should stay in place. That holds because the check runs before either field is assigned. Finally, setAnchor(1.2f, 0) should be accepted and give 50 - 120 = -70 for the same widget.

@@ -1,5 +1,6 @@
 /*
  * Base for UI widgets: it stores a position plus an anchor given as a fraction of its own size.
+ * The anchor is either one of the nine presets or any pair of finite fractions set directly.
  * The drawn corner is found by adding every ancestor's getX and getY, and opacity is multiplied
  * down the parent chain the same way. The no-argument constructor leaves the anchor at top-left.
  */
@@ -10,6 +11,8 @@
 public abstract class Widget extends SceneObject
 {
 	public enum Anchor { TOPLEFT, TOP, TOPRIGHT, LEFT, CENTER, RIGHT, BOTTOMLEFT, BOTTOM, BOTTOMRIGHT };	
+	// Fractions of width and height subtracted from the position. Presets use 0, 0.5 or 1;
+	// custom anchors may use any finite value, including ones outside 0..1.
 	protected float anchorX = 0, anchorY = 0;
 	protected Widget parent = null;
 	
@@ -30,6 +33,16 @@
 		alpha = 255;
 	}
 	
+	public Widget(int x, int y, float anchorX, float anchorY)
+	{
+		setAnchor(anchorX, anchorY);
+		this.posX = x;
+		this.posY = y;
+		parent = null;
+		visible = true;
+		alpha = 255;
+	}
+	
 	@Override
 	protected void updateMatrix()
 	{
@@ -49,7 +62,7 @@
 	public void setAnchor(Anchor anchor)
 	{
 		// Each anchor maps to the fraction of width and height that is subtracted from the
-		// position: 0, 0.5 or 1.
+		// position: 0, 0.5 or 1. Points between or beyond these go through setAnchor(float, float).
 		switch(anchor)
 		{
 	        case TOPLEFT:
@@ -109,6 +122,44 @@
 		}
 	}
 	
+	// Sets the anchor to any fraction of the widget's own size, for points the presets do not
+	// cover. Example: 0.25, 0 puts posX a quarter of the way across the top edge. Values
+	// outside 0..1 are allowed and place the anchor beyond the widget's edges.
+	public void setAnchor(float anchorX, float anchorY)
+	{
+		if(Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorY))
+		{
+			throw new IllegalArgumentException("Anchor fractions must be finite numbers");
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+	
+	public float getAnchorX()
+	{
+		return anchorX;
+	}
+	
+	public float getAnchorY()
+	{
+		return anchorY;
+	}
+	
+	// Returns the preset matching the current fractions, or null for a custom anchor. The
+	// presets are listed row by row, so ordinal % 3 gives the column and ordinal / 3 the row,
+	// each step worth half the size.
+	public Anchor getAnchor()
+	{
+		for(Anchor a : Anchor.values())
+		{
+			if(anchorX == (a.ordinal() % 3) * 0.5f && anchorY == (a.ordinal() / 3) * 0.5f)
+			{
+				return a;
+			}
+		}
+		return null;
+	}
+	
 	protected int getLeft()
 	{
 		int offset = 0;
